When this playback test cannot find what it looks for, it fails with an unhelpful error. If the folder holds no mail with the expected subject, the lookup runs past the end of the list. If PlayOnlineService was never started, or the stop button stopped nothing, the test dereferences null. The resulting stack trace does not say which precondition broke. The test should fail with a plain message that names the missing mail, folder or service. The search logic should also be reusable by further playback cases instead of sitting inline. No existing check should be dropped or loosened.

The test has three places where it searches for something the app is supposed to produce. The first finds the index of the mail with subject "报销单已审核" in folder "2". The second finds PlayOnlineService's intent among the recorded started services. The third reads the next stopped service after the stop button is tapped. None of these searches has a defined failure path. The inline comments even admit this: "if no subject matches, get throws once position passes the end" and "if none is left, getNextStartedService returns null and the loop throws".

Take the mail search. It is a bare while loop that increments position until the subject matches. If the fixture folder changes and the subject disappears, the loop keeps calling inbox.getResult().get(position) past the last element. Suppose the folder holds five mails and none match. The loop then asks for get(5) and probably gets an IndexOutOfBoundsException with "Index: 5, Size: 5". That message says nothing about a subject or a folder. Whoever reads the failure has to open the test to learn that a fixture mail is missing.

The service search is a do-while. Each pass pulls the next started-service intent and compares its component's class name with PlayOnlineService. The tap might not start the service at all, for example if the click handler only shows the dialog. In that case the recorded starts run out and getNextStartedService returns null. The loop condition then calls getComponent() on null and the test dies with a NullPointerException. Robolectric's shadow returns null on an empty queue, so a broken tap and a genuine null-handling bug in the test produce the same trace.

The stop check has the same shape in a smaller form. It chains getNextStoppedService().getComponent().getClassName() directly into assertEquals. If the stop button never reaches stopService, the chain throws a NullPointerException before assertEquals can compare anything. The check is meant to fail with a clear expected-versus-actual message, and in that case it does not.

What I want is for each of these lookups to end in a JUnit failure that names what was missing. I also want the first two to move out of the test body into small private static helpers. The test body then reads as a story: position of this subject in this folder, next started intent for this service. A second playback scenario, such as a different attachment or closing while paused, could reuse them. That is why I prefer helpers over an assertion placed beside each inline loop. The loops are the awkward part, and a guard next to each one would still leave the test body cluttered.

For the mail search I write positionOf(mailType, subject). It loads the folder through MailDetailActivityTest.loadFolder and walks indexes from 0 up to, but not including, getResult().size(). It returns the first index whose subject equals the one asked for. If nothing matches, it calls fail with "no mail with subject \"…\" in folder …". The loop is bounded by size, so it can no longer step past the end. The test body passes "2", the same literal it still hands to the detail screen as the mailType extra. The comment that explains why the index matches the screen's list moves into the helper's javadoc, where it stays true. I am assuming getResult returns a java.util.List. The existing get(int) call suggests that, but it still has to be checked. The helper declares throws Exception because the test method already does and loadFolder's checked exceptions are unknown.

For the service search I write nextStartedService(Class<?> service). It keeps pulling getNextStartedService until the result is null. It returns the first intent whose component class name equals service.getName(), and it still skips other services started earlier, as the current loop does. It also skips intents without a component rather than dereferencing them, which the old loop did not do. When the recorded starts run out, it fails with "PlayOnlineService was never started", built from getSimpleName. The call site then shrinks to a single assignment of start. Robolectric.buildService still receives that same intent, so everything downstream is unchanged.

For the stop check, I store the next stopped intent in a local variable. I assert it is non-null with the message "stop did not stop any service" and then keep the existing assertEquals on its component class name. The equality check is the same as before, only now preceded by a meaningful null check. controller.destroy() and the assertFalse on service.started stay where they are, in that order.

None of this loosens anything. Every assertion in the test remains and compares the same values, and one assertNotNull is added. The helpers return exactly what the inline code found on the success path. positionOf returns the first matching index, as the while loop did. nextStartedService returns the first matching intent after skipping others, as the do-while did. When the fixture is intact the flow is identical: the same position and mailType extras, the same intent for the ServiceController, the same stopped-service comparison.

The fail calls need a new static import of org.junit.Assert.fail, next to the other Assert imports. Each helper also needs a dead return after fail so the compiler accepts the method: -1 for the position and null for the intent. fail always throws, so those returns are never reached. The two inline comments about throwing become false once the loops are bounded, so they go away. The file header gains one sentence saying that lookups which come up empty fail with a message naming what was missing, so the file's own description keeps matching its behaviour.

Consider the edge cases. If the matching mail is the very first one, positionOf returns 0, as the old loop did. If two mails share the subject, both versions pick the lower index. If the started-service queue holds an unrelated service ahead of PlayOnlineService, it is consumed and skipped in both versions. If the queue is empty, the old code threw a NullPointerException and the new code throws an AssertionError with the service's simple name.

Comparing the two versions on example inputs makes the difference concrete. With the fixture intact, position comes out the same and the test proceeds as before. With the subject renamed in the fixture, the old test ends in an IndexOutOfBoundsException once the index reaches the list's size. The new one ends in AssertionError: no mail with subject "报销单已审核" in folder 2. With the click handler no longer calling startService, the old test ends in a NullPointerException inside the loop condition. The new one ends in AssertionError: PlayOnlineService was never started.

@@ -6,7 +6,8 @@
  * then checks pause, resume and seek against the service's player. It checks that closing the
  * dialog while playing leaves BaseActivity.floatView, and that tapping the bubble opens a new
  * dialog. Stopping asks the system to stop the service, and destroying the service clears its
- * started flag.
+ * started flag. Lookups that come up empty (the mail, the started or the stopped service) fail with
+ * a message naming what was missing instead of running off a list or into null.
  */
 package com.lorvilix.fdmail.service;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +49,7 @@
 
 	@Test
 	public void playsAVoiceAttachmentPausesSeeksAndLeavesTheBubble() throws Exception {
-		// Loads the same folder the detail screen is told to show through mailType "2", so the
-		// index found here matches that screen's list; if no subject matches, get throws once
-		// position passes the end.
-		MailBean inbox = MailDetailActivityTest.loadFolder("2");
-		int position = 0;
-		while (!inbox.getResult().get(position).getSubject().equals("报销单已审核")) {
-			position++;
-		}
+		int position = positionOf("2", "报销单已审核");
 		// The position and mailType extras pick the mail the detail screen shows.
 		final MailDetailActivity detail = StartHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MailDetailActivity.class)
 				.putExtra("position", position).putExtra("mailType", "2"));
@@ -67,12 +62,7 @@
 		// The tap both shows the PlaybackDialog and asks to start the service.
 		attachments.getChildAt(0).performClick();
 		final PlaybackDialog dialog = (PlaybackDialog) ShadowDialog.getLatestDialog();
-		Intent start;
-		// Skips any other services started earlier until PlayOnlineService's intent comes up; if
-		// none is left, getNextStartedService returns null and the loop throws.
-		do {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!start.getComponent().getClassName().equals(PlayOnlineService.class.getName()));
+		Intent start = nextStartedService(PlayOnlineService.class);
 		// Robolectric only records a started service's intent, so the test creates the service
 		// itself and calls onStartCommand with flags 0 and start id 1.
 		org.robolectric.android.controller.ServiceController<PlayOnlineService> controller = Robolectric.buildService(PlayOnlineService.class, start);
@@ -111,9 +101,42 @@
 		// stop: the player asks the service to stop, and the system ends it
 		ShadowDialog.getLatestDialog().findViewById(R.id.stop).performClick();
 		// The stop button goes through stopService, which the shadow records in order.
-		assertEquals(PlayOnlineService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("stop did not stop any service", stop);
+		assertEquals(PlayOnlineService.class.getName(), stop.getComponent().getClassName());
 		// Runs onDestroy, which the next line expects to have cleared started.
 		controller.destroy();
 		assertFalse(service.started);
 	}
+
+	/**
+	 * Loads the same folder the detail screen is told to show through mailType, so the index
+	 * returned here matches that screen's list. Returns the first mail whose subject equals
+	 * subject, and fails naming the subject and folder when none does.
+	 */
+	private static int positionOf(String mailType, String subject) throws Exception {
+		MailBean folder = MailDetailActivityTest.loadFolder(mailType);
+		for (int position = 0; position < folder.getResult().size(); position++) {
+			if (folder.getResult().get(position).getSubject().equals(subject)) {
+				return position;
+			}
+		}
+		fail("no mail with subject \"" + subject + "\" in folder " + mailType);
+		return -1;
+	}
+
+	/**
+	 * Skips any other services started earlier until the intent for service comes up, and fails
+	 * naming the service when the recorded starts run out first.
+	 */
+	private static Intent nextStartedService(Class<?> service) {
+		Intent start;
+		while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (start.getComponent() != null && service.getName().equals(start.getComponent().getClassName())) {
+				return start;
+			}
+		}
+		fail(service.getSimpleName() + " was never started");
+		return null;
+	}
 }
